The auto-test logger frames its output in several places, and each place spells out the same details by hand. The LOGAT tag, the version marker, the per-entry payload and the ATCFG dump all build their "name{body}" framing separately. The CSV header is rebuilt one append at a time for every row written. This makes it easy for one framing to drift from the others, and awkward to review or extend the column list. Please consolidate this so each format is defined once. Every payload, the dump text and the CSV header must stay byte-for-byte what they are today.

The logger has two outputs. In the first, each snapshot goes to the mediator as a LOGAT payload, and the first entry of a batch is preceded by a version marker. In the second, each snapshot becomes a semicolon row in a dated CSV dump. A third text comes out of appendDump, which wraps the configuration in ATCFG braces. All of these formats are assembled inline, at the place where they are used, and that is where the awkwardness lies.

Three places frame a body the same way. addEntry concatenates "e" + index + "{" + base64 + "}". sendVersionMarker sends the literal "v{5}". buildConfigDump appends "ATCFG", then "{", the config text, and "}". These are the same shape, a name followed by a braced body, written three different ways. The string "LOGAT" is also typed twice, once in each sendPayload call. If someone later changes the framing or the tag in one spot, the other spots will silently disagree. The receiving side probably parses all of these with one grammar, so any drift would break it.

The CSV header is the larger part of the duplication. getCsvHeader runs nineteen appends, eighteen of them with the pattern sb.append(";").append(name). It does this on every call, and addEntry calls it once per row because the header goes to Logger.logRadioOpt alongside each row. The column names never change, so the whole string can be built once.

For the header, I move the column names into a static String array. I keep the original grouping blank lines between task, battery, radio, profile-transmission and memory columns, so the list stays easy to scan. A small static joinColumns method joins them with ";", and a static final CSV_HEADER holds the result. CSV_COLUMNS is declared before CSV_HEADER, so the static initialiser sees the array already filled. The join writes the separator before every element except index 0. That matches the original exactly: "TaskType" first, then ";TaskID", and so on up to ";MemoryTotalPss [kB]". I key the separator on the loop index rather than on the builder length. A length test would misplace the separator if the first name were ever empty. getCsvHeader is private, so I can drop it and pass CSV_HEADER directly to Logger.logRadioOpt.

For the framing, a private static tagged(name, body) returns name + "{" + body + "}". The entry payload becomes tagged("e" + index, base64). The marker becomes tagged("v", PAYLOAD_VERSION), with PAYLOAD_VERSION set to "5", which gives "v{5}" exactly as today. The config dump becomes tagged("ATCFG", configText). PAYLOAD_TAG holds "LOGAT" for both sendPayload calls. The values themselves do not move. The tag, the version number, the column names and their order are what the server and any saved CSV files rely on, and those strings stay character for character.

I thought about a single sendPayload helper that checks the mediator itself. Both send sites could then shrink to one call. The trouble is in addEntry. Today, toPipeString, getBytes and Base64.encodeToString all run inside the mediator null check. With such a helper, the encoding would run even when there is no mediator, which is new work and could fail in new places in that case. So I keep the guard in front of the encoding. I fetch the instance into a local once instead of calling getInstance twice, and do the same in sendVersionMarker. That removes the repeated lookups without changing when the encoding happens.

appendDump and buildConfigDump also fold together. buildConfigDump returns an empty string when configText is empty, and otherwise returns the braced text. appendDump then tests the result for null, which can never be true, and for a length above zero, which is true only when configText was non-empty. So the whole pair reduces to this: if configText has length above zero, append tagged("ATCFG", configText); then clear the entries either way. The javadoc already says that ATCFG is appended only for non-empty text and that entries are cleared regardless, so it stays correct. There is one edge to keep. setConfigText does not guard against null. If configText were null, today configText.length() throws inside buildConfigDump before clearEntries runs. The merged version calls configText.length() at the same point, before clearEntries, so that case throws the same way and leaves the entries untouched, as it does now.

Here are two concrete inputs. Take a fresh logger with a mediator present, and add three snapshots whose pipe strings are "a", "b" and "c". Today the mediator receives "v{5}", then "e0{YQ==}", "e1{Yg==}" and "e2{Yw==}". After the change it receives the same four strings, under the same "LOGAT" tag and in the same order. The CSV call gets the same file name, AutoTestDump_ plus the yyyy_MM_dd date, and the same header string. The only difference is that the header is now built once when the class loads. For the second input, call appendDump with configText "x". The builder gains "ATCFG{x}" before and after the change, and the next addEntry sends "v{5}" again because clearEntries sets needsHeader. With configText "", nothing is appended in either version and the batch still resets.

The comment inside addEntry about the index stays at the same indent and keeps its meaning. The index is still entries.size() - 1 since the last clear, so the third entry of a batch still goes out as e2 with its braces. The comment by the Logger call says the header travels with every row, and that remains true.

Nothing outside the class changes. The package-private constructor, setConfigText, logEvent and the config field are untouched, and addEntry keeps its signature. appendDump keeps its public signature. Everything I add is private. The controller's calls to setConfigText and addEntry, and the logger reference handed to CallGenerator and SignalTaskRef, compile and behave as before. I need no new import: Base64, the mediator, Logger and SimpleDateFormat are all in use already.

A test should pin the wire format rather than the structure. With a stub mediator, it should check that the first addEntry after construction or after appendDump yields "v{5}" and then "e0{...}" with the Base64 of the pipe string. It should check that appendDump with empty config text appends nothing but still re-arms the marker, and that non-empty text yields exactly "ATCFG{" + text + "}". It should also compare the CSV header against the full literal semicolon string, so that any reordering of CSV_COLUMNS fails loudly.

@@ -18,6 +18,40 @@
 import java.util.List;
 
 public class AutoTestLogger {
+
+	private static final String PAYLOAD_TAG = "LOGAT";
+	private static final String PAYLOAD_VERSION = "5";
+
+	/**
+	 * Column names of the CSV dump header, in output order; they are joined with semicolons once.
+	 */
+	private static final String[] CSV_COLUMNS = {
+			"TaskType",
+			"TaskID",
+			"TaskInit TS",
+			"TaskEnd TS",
+			"TaskFinished",
+			"TaskResult",
+			"BlockingTaskType",
+			"BlockingTaskID",
+
+			"BatteryLevel [%]",
+			"BatteryState",
+			"BatteryPluggedState",
+
+			"RadioOn",
+
+			"AppUpTimeSinceLastProfileTransmission [s]",
+			"AppRestartsSinceLastProfileTransmission [n]",
+			"DeviceRestartsSinceLastProfileTransmission [n]",
+
+			"AppUptime [s]",
+			"MemoryTotalPrivateDirty [kB]",
+			"MemoryTotalSharedDirty [kB]",
+			"MemoryTotalPss [kB]"
+	};
+
+	private static final String CSV_HEADER = joinColumns(CSV_COLUMNS);
 
 	/**
 	 * Set by AutoTestController.applyConfig, and it gates logEvent.
@@ -41,14 +75,13 @@
 
 		entries.add(entry);
 
-		if (TMCoreMediator.getInstance() != null) {
+		TMCoreMediator mediator = TMCoreMediator.getInstance();
+		if (mediator != null) {
 			// The index is the entry's position since the last clear, so the third entry of a
 			// batch is sent as e2 followed by its braces.
 			int index = entries.size() - 1;
-			String serialized = entry.toPipeString();
-			byte[] data = serialized.getBytes();
-			TMCoreMediator.getInstance().sendPayload("LOGAT",
-					"e" + index + "{" + Base64.encodeToString(data, Base64.NO_WRAP) + "}");
+			byte[] data = entry.toPipeString().getBytes();
+			mediator.sendPayload(PAYLOAD_TAG, tagged("e" + index, Base64.encodeToString(data, Base64.NO_WRAP)));
 		}
 
 		List<String[]> list = new ArrayList<>();
@@ -57,12 +90,13 @@
 		// The file name carries the current date, so one day's rows share a file; the header is
 		// passed along with every row.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
-		Logger.logRadioOpt("AutoTestDump_" + df.format(SystemInfo.getCurrentDate()), getCsvHeader(), list);
+		Logger.logRadioOpt("AutoTestDump_" + df.format(SystemInfo.getCurrentDate()), CSV_HEADER, list);
 	}
 
 	private void sendVersionMarker() {
-		if (TMCoreMediator.getInstance() != null) {
-			TMCoreMediator.getInstance().sendPayload("LOGAT", "v{5}");
+		TMCoreMediator mediator = TMCoreMediator.getInstance();
+		if (mediator != null) {
+			mediator.sendPayload(PAYLOAD_TAG, tagged("v", PAYLOAD_VERSION));
 		}
 		needsHeader = false;
 	}
@@ -74,33 +108,12 @@
 		needsHeader = true;
 	}
 
-	private String getCsvHeader() {
+	private static String joinColumns(String[] columns) {
 		StringBuilder sb = new StringBuilder();
-
-		sb.append("TaskType");
-		sb.append(";").append("TaskID");
-		sb.append(";").append("TaskInit TS");
-		sb.append(";").append("TaskEnd TS");
-		sb.append(";").append("TaskFinished");
-		sb.append(";").append("TaskResult");
-		sb.append(";").append("BlockingTaskType");
-		sb.append(";").append("BlockingTaskID");
-
-		sb.append(";").append("BatteryLevel [%]");
-		sb.append(";").append("BatteryState");
-		sb.append(";").append("BatteryPluggedState");
-
-		sb.append(";").append("RadioOn");
-
-		sb.append(";").append("AppUpTimeSinceLastProfileTransmission [s]");
-		sb.append(";").append("AppRestartsSinceLastProfileTransmission [n]");
-		sb.append(";").append("DeviceRestartsSinceLastProfileTransmission [n]");
-
-		sb.append(";").append("AppUptime [s]");
-		sb.append(";").append("MemoryTotalPrivateDirty [kB]");
-		sb.append(";").append("MemoryTotalSharedDirty [kB]");
-		sb.append(";").append("MemoryTotalPss [kB]");
-
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(";");
+			sb.append(columns[i]);
+		}
 		return sb.toString();
 	}
 
@@ -109,21 +122,18 @@
 	 * whether or not anything was appended.
 	 */
 	public void appendDump(StringBuilder sb) {
-		String buf = buildConfigDump();
-		if (buf != null && buf.length() > 0) {
-			sb.append(buf);
+		if (configText.length() > 0) {
+			sb.append(tagged("ATCFG", configText));
 		}
 		clearEntries();
 	}
 
-	private String buildConfigDump() {
-		StringBuilder sb = new StringBuilder();
-		if (configText.length() > 0) {
-			sb.append("ATCFG").append("{");
-			sb.append(configText);
-			sb.append("}");
-		}
-		return sb.toString();
+	/**
+	 * Wraps a body in the brace framing shared by the LOGAT payloads and the ATCFG dump, so
+	 * tagged("e2", body) gives e2{body}.
+	 */
+	private static String tagged(String name, String body) {
+		return name + "{" + body + "}";
 	}
 
 	void setConfigText(String value) {
